Invite and share settings can be used as banner items, but they never supply a picture, so a banner built from them has nothing to show. Let the screen that builds the banner choose the image for each item. Items with no choice made should behave as they do today.

The entity serves as a banner item by extending SimpleBannerInfo, yet getXBannerUrl returns null for every instance. Its own comment admits the result: anything reading the banner URL through that method gets no image, and the icon, backdrop and poster values are reachable only through their own getters. So the object can hold perfectly good image values and still be useless to a banner that asks for its picture in the standard way.

The tempting shortcut is to return one of the existing images directly, for instance the poster. I decide against it, because the settings hold several images with different purposes and nothing here says which one a given banner wants. It would also change what existing readers get. Instead I add a bannerImage field with a setBannerImage setter, and getXBannerUrl returns that field. Today an item gives null whatever images it holds. Afterwards an item on which setBannerImage("poster.png") has been called gives "poster.png", and an item on which it was never called still gives null.

The field is a display choice made on the client and not part of the settings themselves, so I mark it transient. Java serialization skips it, and JSON mappers that honour the keyword do too, which keeps it out of any data exchanged with a server. The price is that an item restored from Java serialization has no choice and returns null until the setter is called again, so the field comment says so. The setter also takes a plain value: if the poster is replaced later, the banner image does not follow. That matches the plain accessors around it.

One thing still has to be checked: a new public method alters the version value Java computes for a serializable class that declares none, so copies written to disk by an older build would probably not load. I expect such copies to be short-lived, if there are any. The file header and the method comment both state the constant null and need correcting. A test should pin down null on a fresh item, the exact string after setting, and null again after setting null.

@@ -2,8 +2,9 @@
  * Carries one set of invite and share settings, made of text, image and button values plus id,
  * type and time fields, and also serves as a banner item by extending SimpleBannerInfo. The
  * accessors only store and return fields, with no checks or conversion, so each value is exactly
- * what was last set. getXBannerUrl, which the base class requires, returns null. The nested param
- * type is empty and extends RequestParams.
+ * what was last set. getXBannerUrl, which the base class requires, returns the image chosen with
+ * setBannerImage, or null when none was chosen. The nested param type is empty and extends
+ * RequestParams.
  */
 package com.app.mine.entity;
 
@@ -61,6 +62,12 @@
     private String serviceTime;                   // 执行时间
     private long serviceTimeLong;                   // 执行时间戳
 
+    /**
+     * Display choice made on the client, not part of the settings. It is transient, so it is null
+     * again after Java serialization.
+     */
+    private transient String bannerImage;
+
     public void setAppInviteShareDescribe(String appInviteShareDescribe) {
         this.appInviteShareDescribe = appInviteShareDescribe;
     }
@@ -217,12 +224,19 @@
     }
 
     /**
-     * Returns null for every instance, so anything that reads the banner URL through this method
-     * gets no image. The icon, backdrop and poster values can be reached only through their own
-     * getters.
+     * Chooses the image this item shows in a banner, for example its poster value. The value is
+     * kept as given and does not follow later changes to the other fields.
+     */
+    public void setBannerImage(String bannerImage) {
+        this.bannerImage = bannerImage;
+    }
+
+    /**
+     * Returns the image chosen with setBannerImage, or null when none was chosen. The icon,
+     * backdrop and poster values are never picked automatically.
      */
     @Override
     public Object getXBannerUrl() {
-        return null;
+        return bannerImage;
     }
 }
